Saving a POI only refuses a missing type when the text in the type field fails its check. If that text passes but the stored POI has no type id, the save goes ahead and sends a create or update request without a type. Such a save should be rejected as a validation failure, with a required error reported for the type, for new and existing POIs alike. Also, when the type text is missing, a missing subscriber stays hidden until the next attempt. One tap on save should report both, so users can complete the form in one pass.

The save action judges the type by the text in the form. If the check on that text holds, the type layout gets the required error and nothing else happens. If it does not hold, the code goes on to the stored POI, and there it tests the position and ownerSubscriberId for null, but never typeId. The PoiFieldErrors object has a typeError member, but the present lines set it to 0 and never to anything else, and the comment beside them says as much.

The gap is that the text and the id are two separate values. What travels in the request is typeId, taken from the stored POI, not the text on screen. Normally the type picker probably keeps the two in step, but nothing in these lines guarantees it. When the text is present and the id is null, both PoiCreateEmitter and PoiUpdateEmitter are built with a null typeId, and the user gets no hint that the type is the trouble.

Take a new POI with id 0, ownerSubscriberId 12, typeId null and a type text that passes the check. Under the present lines subscriberError is 0, the condition on it is true, and a PoiCreateEmitter is built with typeId null. Under the new lines typeError becomes R.string.error_required, the combined condition is false, the errors go into saved state and the result is ERROR_VALIDATE. With typeId 3 instead, both errors are 0 and the same emitter is built with the same values as today.

The second gap is about order. Take a form whose type text is missing and whose POI has ownerSubscriberId null. Today the first tap shows only the type error, because the subscriber test sits in the other branch. The user picks a type, taps again, and only then learns about the subscriber. With the new behaviour the first tap stores a subscriberError of R.string.error_no_subscriber and also sets the type error.

I put the rule in one small function that takes a Poi and returns the filled PoiFieldErrors. Both the normal save and the missing-text path need the subscriber test, and writing it twice invites the two to drift. The function reads only the two ids and has no side effects, so the decision to store the errors stays with each caller. The saved state key is now needed in two places as well, so it becomes a constant with exactly the same string, since the observer depends on that name.

I considered setting the type error straight on the layout when the id is null, as the text check does. That would split the field errors across two routes inside the same branch. The typeError member already exists for this, and the existing comment says the observer added by PoiEditCallback action 1 receives the object. That observer probably shows typeError on the type field in the same manner as subscriberError, but this has to be checked, along with how it treats an object whose subscriberError is 0, because until now every stored object has a non-zero one.

I also considered letting the missing-text case fall through to the normal validation. That would produce an ERROR_VALIDATE result where today there is none, so the user would probably see a failed-save message on top of the field error. The present behaviour of simply marking the field is fine, so I keep that path free of any save attempt and only add the subscriber report to it.

In that path the order of the two steps matters. Storing the errors may make the observer act at once, and if the stored POI still carries a type id while the text is missing, typeError would be 0 and the observer might clear the type field. Setting the layout error after storing means the required error is what remains on screen. I store the object only when the subscriber is actually missing, so a form lacking only the type text leaves saved state untouched, exactly as now.

The same path has to cope with less than a full edit. Today the required error appears without the view model being touched at all, so it must still appear if the view model, the edit state, the details or the POI is absent. I step through those references one by one and skip the subscriber report if any of them is null; the type error is set regardless. There is nothing useful to say about a subscriber when there is no POI to own it.

Once typeId is read before the test, the two request branches should use that same value. At present each of them goes back through poiEdit.edited.poi to read the type, and the update branch rereads the subscriber id too. I let both use the locals that were read for the check and take the subaccount, address and position from editedPoi, which comes from the same details. That removes the typedPoi and placedPoi detours, and the reader can see that the checked type is the one sent. The emitters' argument order and values are otherwise unchanged.

A visible consequence is that an existing POI with a null type id can no longer be updated until a type is chosen, even if only its notes changed. That is intended: the form already treats the type as required, and an update should not be more lenient than the text check. I do not treat an id of 0 as missing, because nothing here says that 0 is invalid for a type. I also leave alone how an error disappears once its field is filled, since that is a separate matter.

Tests should pin the null type id for both a POI with id 0 and one with another id, expecting a stored typeError, ERROR_VALIDATE and no request. A POI with both ids null should store both errors in one object. For missing type text, one case with a null subscriber should show both errors, one with a subscriber present should leave saved state alone, and one without any edit state should still show the type error. A complete POI should yield the same create or update arguments as before.

@@ -26,11 +26,39 @@
 import org.me.edispatchesapp.R;
 
 public final class PoiEditClickListener implements View.OnClickListener {
+	// Saved state key of the field errors; the observer added by PoiEditCallback action 1 receives
+	// what is stored under it.
+	private static final String FIELD_ERRORS_KEY = "PoiEditViewModel.poiFieldErrors";
+
 	public final int action;
 	public final PoiEditFragment fragment;
 	public PoiEditClickListener(PoiEditFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// Checks the fields a POI cannot be saved without. An error of 0 means that the field is set.
+	private static PoiFieldErrors checkFields(Poi poi) {
+		final PoiFieldErrors poiFieldErrors = new PoiFieldErrors();
+		poiFieldErrors.subscriberError = poi.ownerSubscriberId == null ? R.string.error_no_subscriber : 0;
+		poiFieldErrors.typeError = poi.typeId == null ? R.string.error_required : 0;
+		return poiFieldErrors;
+	}
+
+	// Shows the required error on the type field and reports a missing owner subscriber along with
+	// it. Without a stored POI there is no subscriber to check and only the type error is shown.
+	private void reportMissingType() {
+		final PoiEditViewModel viewModel = fragment.viewModel;
+		final PoiEditState poiEdit = viewModel == null ? null : viewModel.getPoiEdit();
+		final PoiDetails edited = poiEdit == null ? null : poiEdit.edited;
+		final Poi poi = edited == null ? null : edited.poi;
+		if (poi != null) {
+			final PoiFieldErrors poiFieldErrors = checkFields(poi);
+			if (poiFieldErrors.subscriberError != 0) viewModel.savedState.set(FIELD_ERRORS_KEY, poiFieldErrors);
+		}
+		// Set last, so that an observer of the stored errors cannot clear it: the POI may still
+		// have a type id although the type text is missing.
+		fragment.typeLayout.setError(fragment.getString(R.string.error_required));
 	}
 
 	@Override
@@ -44,9 +72,9 @@
 				return;
 			}
 			case 3: {
-				// When the check on the type text holds, the type field shows a required error and
-				// nothing is saved.
-				if (com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(fragment.typeEditText))) fragment.typeLayout.setError(fragment.getString(R.string.error_required));
+				// When the check on the type text holds, the type field shows a required error, a
+				// missing owner subscriber is reported with it, and nothing is saved.
+				if (com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(fragment.typeEditText))) reportMissingType();
 				else {
 					final ed.a_2 disposables = fragment.disposables;
 					final PoiEditViewModel viewModel = fragment.viewModel;
@@ -72,15 +100,14 @@
 									final PoiDetails details = poiEdit.edited;
 									final Poi editedPoi = details.poi;
 									final Integer ownerSubscriberId = editedPoi.ownerSubscriberId;
-									final PoiFieldErrors poiFieldErrors = new PoiFieldErrors();
-									poiFieldErrors.subscriberError = 0;
-									poiFieldErrors.typeError = 0;
-									// Only the owner subscriber is checked here and typeError
-									// stays 0; on failure the errors go into saved state, where
-									// the observer added by PoiEditCallback action 1 receives
-									// them, and the result is ERROR_VALIDATE.
-									if (ownerSubscriberId == null) poiFieldErrors.subscriberError = R.string.error_no_subscriber;
-									if (poiFieldErrors.subscriberError == 0) {
+									final Integer typeId = editedPoi.typeId;
+									// The type text can be filled while the POI has no type id,
+									// so the id is checked here next to the owner subscriber; on
+									// failure the errors go into saved state, where the observer
+									// added by PoiEditCallback action 1 receives them, and the
+									// result is ERROR_VALIDATE.
+									final PoiFieldErrors poiFieldErrors = checkFields(editedPoi);
+									if (poiFieldErrors.subscriberError == 0 && poiFieldErrors.typeError == 0) {
 										// An id of 0 takes the create path through
 										// PoiCreateEmitter; any other id builds a PoiUpdateEmitter
 										// that also carries the id, display id, context and the
@@ -89,31 +116,25 @@
 											// Unboxing cannot fail here because a null owner
 											// subscriber id already went to the error branch.
 											final int subscriberId = ownerSubscriberId;
-											final Poi typedPoi = poiEdit.edited.poi;
-											final Integer ownerSubaccountId = typedPoi.ownerSubaccountId;
-											final Integer typeId = typedPoi.typeId;
-											final Poi placedPoi = poiEdit.edited.poi;
-											final Address address = placedPoi.address;
-											final LatLng position = placedPoi.getPosition();
+											final Integer ownerSubaccountId = editedPoi.ownerSubaccountId;
+											final Address address = editedPoi.address;
+											final LatLng position = editedPoi.getPosition();
 											final PoiCreateEmitter create = new PoiCreateEmitter(viewModel, subscriberId, ownerSubaccountId, typeId, inService, name, address, notes, position, attributes, newAttachments);
 											save = new nd.z_2(create, 1).g(ud.e_2.c);
 										} else {
 											final long id = editedPoi.id;
 											final long displayId = editedPoi.displayId;
-											final int subscriberId = poiEdit.edited.poi.ownerSubscriberId;
-											final Poi typedPoi = poiEdit.edited.poi;
-											final Integer ownerSubaccountId = typedPoi.ownerSubaccountId;
-											final Integer typeId = typedPoi.typeId;
-											final Poi placedPoi = poiEdit.edited.poi;
-											final Address address = placedPoi.address;
-											final LatLng position = placedPoi.getPosition();
+											final int subscriberId = ownerSubscriberId;
+											final Integer ownerSubaccountId = editedPoi.ownerSubaccountId;
+											final Address address = editedPoi.address;
+											final LatLng position = editedPoi.getPosition();
 											final ArrayList removedAttachments = poiEdit.removedAttachments;
 											final ArrayList attachments = poiEdit.attachments;
 											final PoiUpdateEmitter update = new PoiUpdateEmitter(viewModel, id, displayId, subscriberId, ownerSubaccountId, typeId, inService, name, address, notes, position, attributes, newAttachments, context, removedAttachments, attachments);
 											save = new nd.z_2(update, 1).g(ud.e_2.c);
 										}
 									} else {
-										viewModel.savedState.set("PoiEditViewModel.poiFieldErrors", poiFieldErrors);
+										viewModel.savedState.set(FIELD_ERRORS_KEY, poiFieldErrors);
 										save = dd.o_2.c(PoiStatus.ERROR_VALIDATE);
 									}
 								}
